The add-to-cart analytics event computes a unit price that is wrong and sometimes fatal. The price is split across the quantity with plain integer division, so the remainder is always dropped: 1000 for 6 items logs 166. A quantity of zero throws and breaks the menu state stream, so the user is not taken back either. The unit price should be rounded to the nearest value. Lines without a positive quantity should send no product event, and navigation back must still happen.

In the `AddedToCart` branch, when `viewModel.ixleTraEnabled` is set, the handler takes `addedToCart.price` and `addedToCart.quantity` and computes `unitPrice = price / quantity`. It builds a `Product2` from that and passes it to `ProductAnalytics.trackProduct`. After the enabled check it emits `MenuNavigationState.Back.Instance`. The comment beside the division treats truncation as expected behaviour, but for revenue reporting it is a steady downward bias. Every unit price loses up to one unit, and the reconstructed line total (unit price times quantity) can be short by nearly a whole unit per item.

The more serious weakness is a quantity of zero. `long / int` with a zero divisor throws `ArithmeticException`. This handler runs inside a `doOnNext` on the menu load stream, so the exception probably becomes an error that terminates the stream. The `Back` emission right below the analytics block is never reached, and later form states are never handled. A negative quantity does not throw, but it produces a negative unit price and a negative quantity in the analytics product, which is meaningless.

I want the fix to stay inside this class's job of turning the status into events. I considered clamping the quantity to 1, but that would invent a product line the user never added. So the tracking call is wrapped in a `quantity > 0` check, and the navigation stays outside it. `Back` is then sent in every case, as the existing comment promises. For the rounding I am adding a small private static helper next to `call`. It adds half the quantity before dividing, and subtracts it for a negative price so rounding stays symmetric. Keeping this arithmetic in one named place keeps the branch readable and lets the comment live with the helper. The old comment about integer division becomes false, so I am replacing it.

Worked values: price 1000, quantity 6 gives 166 today and 167 after the change, since (1000 + 3) / 6 is 167. Price 999, quantity 2 gives 499 today and 500 after, because (999 + 1) / 2 is 500. Price 1000, quantity 3 still gives 333, since (1000 + 1) / 3 is 333. Price 500, quantity 0 throws today before `Back` is emitted. After the change, no product is tracked and `Back` is still pushed to `navigationStates`. Quantity -2 today logs a negative unit price; after the change it logs nothing.

A test should check several things. An `AddedToCart` with quantity 0 and analytics enabled should emit exactly one `Back` without throwing. Quantities 6 and 2 should produce unit prices 167 and 500. With analytics disabled, a zero quantity should still only emit `Back`. Nothing changes for the other branches, for `Product2`'s arguments apart from the unit price, or for the `trackProduct` call shape.

@@ -29,10 +29,13 @@
                 FormStatus.AddedToCart addedToCart = (FormStatus.AddedToCart) formStatus;
                 long price = addedToCart.price;
                 int quantity = addedToCart.quantity;
-                // Integer division, e.g. price 1000 for quantity 3 logs a unit price of 333.
-                long unitPrice = price / quantity;
-                Product2 product = new Product2(addedToCart.name, addedToCart.id, unitPrice, quantity);
-                ProductAnalytics.trackProduct(ProductAnalytics.INSTANCE, product, ProductAction.ADD_TO_CART, null, 4);
+                // A line without a positive quantity has no unit price; track nothing for it rather
+                // than letting the division throw and end the stream before Back is sent.
+                if (quantity > 0) {
+                    long unitPrice = unitPriceOf(price, quantity);
+                    Product2 product = new Product2(addedToCart.name, addedToCart.id, unitPrice, quantity);
+                    ProductAnalytics.trackProduct(ProductAnalytics.INSTANCE, product, ProductAction.ADD_TO_CART, null, 4);
+                }
             }
 
             // Back is sent whether or not analytics is enabled.
@@ -51,4 +54,16 @@
             viewModel.navigationStates.onNext(MenuNavigationState.Done.Instance);
         }
     }
+
+    /**
+     * Splits a line price across a positive quantity, rounding to the nearest unit instead of
+     * truncating, e.g. price 1000 for quantity 6 gives 167 and for quantity 3 gives 333.
+     */
+    private static long unitPriceOf(long price, int quantity) {
+        long half = quantity / 2;
+        if (price >= 0) {
+            return (price + half) / quantity;
+        }
+        return (price - half) / quantity;
+    }
 }
